The test that defines car models in the picker opens the whole reception form three times, and the third time only to see that the confirm button is disabled when the price is empty. That opening is the costly part of each round. The test should need only two openings, still define both priced models, and still prove that the unpriced one is refused.

The loop runs over all three rows of models, and every round begins with openReception. That call probably accounts for most of a round's cost, because it has to bring up the app and get as far as the form before anything about models happens. The first two rows need it: each is confirmed and ends its own picker. The third row, whose price is empty, is only typed into the dialog, checked against the disabled button and abandoned at the break. A complete opening is spent on five setText calls and one assertion.

The refusal is a property of the dialog, so any open dialog can show it. I take the last row out as unpriced, run the rounds over the rows before it, and type unpriced into each dialog before the row that is going to be confirmed. With the present lines the three rows give three calls to openReception and one check of the disabled button. With the new ones they give two calls and two such checks, one per dialog. Going further and keeping one form for all rounds is tempting, but it would rest on how the driver tracks the current activity after a picker finishes, which still has to be checked. It would also give up the fresh form that each round starts from.

Order matters inside the dialog. The unpriced row has to go first, because confirming finishes the picker. The priced row then overwrites all five fields, so nothing of the refused row is left when the button is clicked. In the first round the price field goes from an empty text to 120000, in the second from an empty text to 150000. The refused row is still never confirmed, so a later look at what the server keeps should find no trace of it, as today.

Reusing the dialog makes one more check worthwhile. performClick on an Android view calls its click listener even when the view is disabled, so the present click would go through on a button that never became enabled. I therefore assert that the button is enabled once the priced row is in. Together the two assertions pin the change of state: disabled with the empty price, enabled with the full row. This relies on the dialog re-evaluating the button as its fields change, which it probably does through text listeners; if it did not, a user could not confirm a model either, and the test ought to fail.

The array stays as it is, and so does the remark that its third row is the refused case. The unpriced row must remain last, since both the round count and the choice of unpriced depend on that position, so I say so in a comment. The break goes away, because the loop no longer reaches a row without a price. Only the test's own work shrinks; the two definitions are still confirmed in the same order.

@@ -71,7 +71,11 @@
         // fields. The empty price in the third row is the refused case.
         String[][] models = {{"大众", "朗逸", "1.6L 自动舒适版", "2015", "120000"}, {"本田", "思域", "1.5T 劲动版", "2017", "150000"},
                 {"丰田", "卡罗拉", "1.2T 先锋版", "2018", ""}};
-        for (String[] m : models) {
+        // Opening the form is the slow part, so the refused row gets no round of its own: it is
+        // typed into the dialogs of the other rows. It has to stay the last row.
+        String[] unpriced = models[models.length - 1];
+        for (int round = 0; round < models.length - 1; round++) {
+            String[] m = models[round];
             // The form is reopened each round, so each model goes through a fresh picker.
             AppDriver app = openReception("粤B12345");
             FragmentActivity form = app.activity();
@@ -86,15 +90,18 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The order matches the columns of models, so m[i] goes into fields[i].
             int[] fields = {R.id.edt_brand, R.id.edt_series, R.id.edt_model, R.id.edt_year, R.id.edt_price};
+            // The unpriced model goes in first, as confirming finishes the picker. With no price
+            // the confirm button stays disabled, and this model is never sent.
+            for (int i = 0; i < fields.length; i++) {
+                ((TextView) dialog.findViewById(fields[i])).setText(unpriced[i]);
+            }
+            assertFalse(dialog.findViewById(R.id.btn_common_oval).isEnabled());
+            // The round's own model then replaces it in every field. performClick would also run
+            // on a disabled button, so that it is enabled now is checked separately.
             for (int i = 0; i < fields.length; i++) {
                 ((TextView) dialog.findViewById(fields[i])).setText(m[i]);
             }
-            // With no price the confirm button stays disabled and the loop ends, so the third
-            // model is never sent. It comes last so the other two are sent first.
-            if (m[4].isEmpty()) {
-                assertFalse(dialog.findViewById(R.id.btn_common_oval).isEnabled());
-                break;
-            }
+            assertTrue(dialog.findViewById(R.id.btn_common_oval).isEnabled());
             dialog.findViewById(R.id.btn_common_oval).performClick();
             app.settle();
             // Confirming the dialog finishes the picker with a result.
